Today the app can work out a shift's length from the clock-in, clock-out and break times, but only as display text. The basic hours that are actually paid stay whatever was typed. Users want a way to take the calculated length over as the paid basic hours and minutes.

Right now getHourByCalculation parses the start and finish times, takes off the break, and hands the millisecond result straight to formatDuration. Its own doc comment says the result is not stored in basic_hour/basic_min. calculateBasicTariff prices only those two fields, so a day entered by clock times earns nothing unless the user retypes the hours. The only way to reuse the calculation is to parse its text output, which is fragile: minutes are not zero-padded, and an invalid span comes back as "".

I want to split the work in two. A private calculateWorkedMillis keeps the existing parsing, overnight handling and break subtraction unchanged, and returns the raw milliseconds instead of formatting them. getHourByCalculation then becomes formatDuration(calculateWorkedMillis()), so it still returns exactly what it returns today. A new public applyCalculatedHours uses the same number and stores whole minutes as hours and minutes through setBasic_hour and setBasic_min. Going through the setters keeps it consistent with the string setters that the input bindings use. I chose the millisecond value over re-parsing the string because the string loses the difference between "invalid" and "zero".

For the edge case, formatDuration returns "" for a negative duration, meaning the break is longer than the shift. applyCalculatedHours mirrors that: when millis is below zero it returns false and leaves basic_hour and basic_min untouched, so a bad entry never wipes out hours the user typed. Because durations are whole minutes, millis / (60 * 1000) truncates exactly as formatDuration does. The stored minutes are always below 60. The doc comment on the clock-time fields says they are used "only by getHourByCalculation", which stops being true, so I reword it. No pay or total calculation reads them, and parcelling and isEqual are unaffected because no field is added.

Take 09:00 to 17:30 with a 1:00 break and a rate of 12. Today getHourByCalculation gives "7:30" and basic_hour/basic_min stay at 0, so the basic tariff is 0. After applyCalculatedHours returns true, basic_hour is 7 and basic_min is 30, and calculateBasicTariff gives 7.5 × 12 = 90. With 10:00 to 12:00 and a 3:00 break, the call returns false and the fields keep their values. A test should pin down both cases, and also that getHourByCalculation still returns "7:30" in the first.

@@ -52,8 +52,8 @@
      */
     float basic_rate_for_hour = AppPref.getBasicRatePerHour();
     /**
-     * Clock times used only by getHourByCalculation; calculateBasicTariff prices
-     * basic_hour/basic_min, not these.
+     * Clock times used only to derive shift length, as text or stored into basic_hour/basic_min;
+     * calculateBasicTariff prices basic_hour/basic_min, not these.
      */
     int start_basic_hour, start_basic_min, finish_basic_hour, finish_basic_min, break_basic_hour, break_basic_min;
     int shift_2_hour, shift_2_min;
@@ -179,11 +179,34 @@
 
     /**
      * Derives shift length from the clock times and returns it as text; it does not store the
-     * result in basic_hour/basic_min. Both times are parsed on the same base day, so their
-     * millisecond difference is the duration. Example: 09:00 to 17:30 with a 1:00 break → 8.5 h −
-     * 1 h → "7:30". A parse failure is rethrown unchecked.
+     * result in basic_hour/basic_min. Example: 09:00 to 17:30 with a 1:00 break → 8.5 h − 1 h →
+     * "7:30".
      */
     public String getHourByCalculation() {
+        return formatDuration(calculateWorkedMillis());
+    }
+
+    /**
+     * Stores the shift length derived from the clock times in basic_hour/basic_min, so the basic
+     * tariff is priced from it. Example: 09:00 to 17:30 with a 1:00 break → 7 h 30 min. Returns
+     * false and leaves both fields untouched when the break is longer than the shift.
+     */
+    public boolean applyCalculatedHours() {
+        long millis = calculateWorkedMillis();
+        if (millis < 0) {
+            return false;
+        }
+        long totalMinutes = millis / (60 * 1000);
+        setBasic_hour((int) (totalMinutes / 60));
+        setBasic_min((int) (totalMinutes % 60));
+        return true;
+    }
+
+    /**
+     * Both times are parsed on the same base day, so their millisecond difference is the
+     * duration; the break is then taken off. A parse failure is rethrown unchecked.
+     */
+    private long calculateWorkedMillis() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
         Date dateFrom;
@@ -219,7 +242,7 @@
         calendar.add(Calendar.HOUR_OF_DAY, -break_basic_hour);
         calendar.add(Calendar.MINUTE, -break_basic_min);
 
-        return formatDuration(calendar.getTimeInMillis());
+        return calendar.getTimeInMillis();
     }
 
     /**
